When a frontend change is replayed over document changes that arrived after it was recorded, its old document length is moved as if it were a caret position. A length is not a position: text appended at the end of the document always makes it longer, whatever happens to a caret standing there. The new version is computed from that length, so it must be exact. Replaying one item also searches the history again for every offset, and logs the same missing-anchor error each time. Each replayed item should be matched against the history once, with one error at most.

The replay of an RdDocumentChange takes three numbers from the change, namely offset, moveOffset and oldDocumentLength, and sends all of them through rebaseOffset. The first two are positions in a document, so shifting a point is the right operation for them. The third is a size. The comment above it says openly that the old document length goes through the same history shift as an offset, and that is the part I do not trust.

A point shift has to decide what happens when text is inserted exactly at the point. For a caret either answer can be defended: it stays before the new text or it moves behind it. For a length there is only one answer, because the document has grown. The present code makes the same shiftOnePoint call with the same two flags in both cases, so the length inherits whatever rule suits an offset.

Take a document of length 5, an item recorded while the history is empty, and a later change that inserts "ab" at offset 5. Suppose the item itself types "x" at the end, so its offset is 5 and its oldDocumentLength is 5. Under the present lines both values enter the same function with the same log and the same flags, so both come out equal. The correct length is 7. If the tie rule leaves a point at 5 where it is, the length comes out as 5 and is wrong; if the rule moves it, the length is right only because the offset has been forced to 7 as well. Which of the two shiftOnePoint does has to be checked, but neither makes it a sound way to compute a length.

This matters because newOldDocumentLength is handed to nextVersion together with the rebased offsets and texts, and it is also stored in the returned RdDocumentChange. A length that is off probably yields a version the other side does not agree with, and then the replayed change would look like a conflict although its text and position are fine.

The exact length follows from the later changes themselves. Each RdDocumentChange carries its oldText and newText, so each one alters the length by newText.length minus oldText.length. Folding that over the later changes of the same document gives the new length. In the example that is 5 + 2 - 0, so 7, regardless of where the offset ends up. A later replacement of "hello" by "hi" gives 5 + 2 - 5, so 2, with no need to ask how a point on the edge of the replaced range behaves.

I considered reading the length off the last later change instead, as its own oldDocumentLength adjusted by its texts. That is an absolute value and ignores the length the item was recorded with, whereas the offsets are shifted relative to the item's own values. Summing the differences keeps the length on the same footing as the offsets, and it naturally leaves the length alone when nothing arrived later.

To sum the changes I need the list that rebaseOffset builds privately and throws away. That points at the second weakness. Every call to rebaseOffset looks up the pointer, works out the document and walks the entire history. For an RdCaretStateChange with two carets that is two states, two carets and three offsets each, so twelve identical walks for one item. If the item was never recorded, the same error is logged twelve times.

So I split the job in two. findLaterChanges resolves an item to the changes that came after it for its document, and a small private class, LaterChanges, holds the result and offers one operation for offsets and one for the length. Each replay resolves its item once and passes the result down. With the same two carets the history is walked once and a missing anchor is reported once. Calling a second helper for the length while leaving rebaseOffset as it is would be shorter, but it would add yet another lookup and another copy of the missing-anchor handling.

A cache keyed by item is the other obvious route, and I do not want it. The history keeps growing while the session listens, so a cached list could go stale between two replays of one item. A result that lives only as long as one replay call has no such problem.

The selection of later changes must stay exactly as it is. Today an entry counts when its index is greater than the recorded start and its document matches. Dropping start + 1 entries and filtering by document gives the same list in the same order: a start of -1 drops nothing, and a start of 2 with five entries keeps entries 3 and 4 if they belong to the document.

An item without a pointer keeps its values today, after the error. In the new form it gets an empty LaterChanges, and shiftOffset returns the offset directly when there is nothing to shift over, so I do not lean on how shiftOnePoint treats an empty list. The length fold over an empty list returns the length it started with. The text of the error stays the same, and the retry with both flags set to true when the first shift returns -1 moves over as it stands.

In the selection replay I resolve the changes inside each branch and not ahead of the when. An unsupported selection change should still end in the existing error without a misleading missing-anchor message in front of it. The one small shift is that a caret state without any carets now looks up its anchor too, where before it would have needed no offset at all. An unrecorded item of that sort would now log the error once, which seems fair, since it is still a missing anchor.

Both replay functions keep their signatures, so the typing and undo requests, which receive the session in their doRedo, need no attention. The branch for whole-text replacements comes before any rebasing and deliberately keeps its own values, so I leave it out of this. The trace message for a moved offset keeps its wording; the length gets its own wording, because calling it an offset in the trace is the same confusion in another place.

A test should record a change, feed later changes to the session through change, and compare the replayed oldDocumentLength. The cases worth pinning are an insertion exactly at the end of the document, a deletion that reaches the end, several later changes in a row, and a later change in another document, which must not count. For carets, it should check that the replayed offsets match today's for the same history, and that an unrecorded item with several carets returns unchanged offsets and logs a single error.

@@ -2,7 +2,8 @@
  * Rebases frontend caret, selection and document changes over document changes recorded while a
  * rebase session is open. The session listens to the document synchronizer and appends each
  * synchronized change to a history. record stores an anchor item's position in that history, and
- * replay later shifts the item's offsets by the changes that came after it for the same document.
+ * replay later shifts the item's offsets, and adjusts its document length, by the changes that came
+ * after it for the same document.
  * The session also merges and validates patch item versions and forwards caret and conflict
  * statistics to its trackers. The using helper registers the session for the duration of an action
  * and reports the trackers afterwards.
@@ -77,6 +78,40 @@
    */
   private val pointers = mutableMapOf<Any, Int>()
 
+  /**
+   * Changes of the item's document that arrived after the item was recorded. They are resolved once
+   * per replay, and every value of the item is rebased over the same list.
+   */
+  private class LaterChanges(private val item: RdPatchItem, private val changes: List<RdDocumentChange>) {
+
+    fun shiftOffset(offset: Int): Int {
+      if (changes.isEmpty()) return offset
+
+      // If the first shift returns -1, a second attempt is made with both flags set to true.
+      val newOffset = shiftOnePoint(changes, offset, false, false).let {
+        if (it == -1) shiftOnePoint(changes, offset, true, true) else it
+      }
+      if (newOffset != offset) {
+        logger.trace("Offset was rebased: ${offset} -> ${newOffset} for change ${item::class.java.simpleName}")
+      }
+      return newOffset
+    }
+
+    /**
+     * A length is not a position: an insertion at the very end of the document always increases it.
+     * So it is computed from the sizes of the changes and not by shifting a point.
+     */
+    fun shiftDocumentLength(length: Int): Int {
+      val newLength = changes.fold(length) { current, change ->
+        current + change.newText.length - change.oldText.length
+      }
+      if (newLength != length) {
+        logger.trace("Document length was rebased: ${length} -> ${newLength} for change ${item::class.java.simpleName}")
+      }
+      return newLength
+    }
+  }
+
   override fun change(change: RdDocumentChange) {
     history.add(change)
   }
@@ -87,38 +122,41 @@
    */
   fun replay(change: RdSelectionChangeBase, newDocumentVersion: RdDocumentVersion): RdSelectionChangeBase =
     when (change) {
-      is RdCaretStateChange -> RdCaretStateChange(
-        rebaseCaretState(change, change.oldState, newDocumentVersion),
-        rebaseCaretState(change, change.newState, newDocumentVersion),
-        change.editorId
-      )
+      is RdCaretStateChange -> {
+        val laterChanges = findLaterChanges(change)
+        RdCaretStateChange(
+          rebaseCaretState(laterChanges, change.oldState, newDocumentVersion),
+          rebaseCaretState(laterChanges, change.newState, newDocumentVersion),
+          change.editorId
+        )
+      }
       is RdCaretStateSnapshot -> RdCaretStateSnapshot(
         change.documentChangeWrapping,
-        rebaseCaretState(change, change.state, newDocumentVersion),
+        rebaseCaretState(findLaterChanges(change), change.state, newDocumentVersion),
         change.editorId
       )
       is RdInitialCaretStateSnapshot -> RdInitialCaretStateSnapshot(
-        rebaseCaretState(change, change.state, newDocumentVersion),
+        rebaseCaretState(findLaterChanges(change), change.state, newDocumentVersion),
         change.editorId
       )
       else -> error("Unsupported selection change: ${this}")
     }
 
-  private fun rebaseCaretState(item: RdPatchItem, state: RdCaretState, version: RdDocumentVersion) =
+  private fun rebaseCaretState(laterChanges: LaterChanges, state: RdCaretState, version: RdDocumentVersion) =
     RdCaretState(state.primaryCaretId,
                  state.carets.map {
                    RdCaret(it.id,
-                           rebaseOffsetAndModel(item, it.offset),
-                           RdSelection(rebaseOffsetAndModel(item, it.selection.start),
-                                       rebaseOffsetAndModel(item, it.selection.end)))
+                           rebaseOffsetAndModel(laterChanges, it.offset),
+                           RdSelection(rebaseOffsetAndModel(laterChanges, it.selection.start),
+                                       rebaseOffsetAndModel(laterChanges, it.selection.end)))
                  },
                  version)
 
   /**
    * Only the document offset is rebased. The virtual delta and lean direction are kept.
    */
-  private fun rebaseOffsetAndModel(item: RdPatchItem, model: DocOffsetAndVirtualModel) =
-    DocOffsetAndVirtualModel(rebaseOffset(item, model.offset), model.virtualDelta, model.logicalLeansForward)
+  private fun rebaseOffsetAndModel(laterChanges: LaterChanges, model: DocOffsetAndVirtualModel) =
+    DocOffsetAndVirtualModel(laterChanges.shiftOffset(model.offset), model.virtualDelta, model.logicalLeansForward)
 
   /**
    * Rebases a change over later history and chains it after currentDocumentVersion, computing its
@@ -151,10 +189,11 @@
       )
     }
 
-    val newOffset = rebaseOffset(change, change.offset)
-    val newMoveOffset = rebaseOffset(change, change.moveOffset)
-    // The old document length goes through the same history shift as an offset.
-    val newOldDocumentLength = rebaseOffset(change, change.oldDocumentLength)
+    val laterChanges = findLaterChanges(change)
+    val newOffset = laterChanges.shiftOffset(change.offset)
+    val newMoveOffset = laterChanges.shiftOffset(change.moveOffset)
+    // The old document length grows and shrinks with the later changes, wherever they happen.
+    val newOldDocumentLength = laterChanges.shiftDocumentLength(change.oldDocumentLength)
 
     val newVersion = nextVersion(
       currentDocumentVersion,
@@ -181,13 +220,17 @@
     )
   }
 
-  private fun rebaseOffset(item: RdPatchItem, offset: Int): Int {
-    // An item that was never recorded as an anchor has no position, so its offset is returned
-    // unchanged after an error is logged.
+  /**
+   * Resolves the changes the item has to be rebased over. Call it once per replayed item and share
+   * the result between all values of the item.
+   */
+  private fun findLaterChanges(item: RdPatchItem): LaterChanges {
+    // An item that was never recorded as an anchor has no position, so an error is logged and no
+    // changes are returned, which leaves all values of the item as they are.
     val start = pointers[item]
     if (start == null) {
       logger.error("Can not find anchor patch item in the history: ${item.printToString()}")
-      return offset
+      return LaterChanges(item, emptyList())
     }
 
     // History is filtered by document, so the anchor must expose one. Document changes carry it
@@ -204,18 +247,7 @@
     // Only changes strictly after the anchor position count. With start -1, recorded on an empty
     // history, every change of the document is included. Example: start 2 with five entries keeps
     // entries 3 and 4, if they belong to the same document.
-    val shiftLog = history
-      .withIndex()
-      .mapNotNull { (i, change) -> if (i > start && change.documentId == documentId) change else null }
-
-    // If the first shift returns -1, a second attempt is made with both flags set to true.
-    val newOffset = shiftOnePoint(shiftLog, offset, false, false).let {
-      if (it == -1) shiftOnePoint(shiftLog, offset, true, true) else it
-    }
-    if (newOffset == offset) return offset
-
-    logger.trace("Offset was rebased: ${offset} -> ${newOffset} for change ${item::class.java.simpleName}")
-    return newOffset
+    return LaterChanges(item, history.drop(start + 1).filter { it.documentId == documentId })
   }
 
   fun record(anchor: RdPatchItem) {
